The statistics output can be had as plain text, CSV, JSON or XML, but not as something that can be pasted straight into a README or a pull-request comment as a table. Add a Markdown table format, selectable by the name MARKDOWN, alongside the existing ones.

Each output format is one constant of the StatsFormatter enum. Each constant implements format(min, max, ave, stddev) by chaining the small builder helpers: init(), append(), newline(), comma(), indent() and end(). The runtime interface picks a formatter through fromString, which is a plain valueOf. So the set of accepted format names is exactly the set of constants. Today "MARKDOWN" is not one of them, and fromString("MARKDOWN") throws IllegalArgumentException. Someone who wants to publish measurement results has to reshape CSV by hand.

The natural fit is another enum constant written in the same chained style. A Markdown table is a header row, a separator row and a value row, with cells delimited by the pipe character. CSV already has a comma() helper for its delimiter, so I am adding a matching pipe() helper next to it. That keeps the new constant readable in the same column layout as the others and avoids scattering "|" literals through the chain. I am not adding a more general table abstraction; the four existing formats do not share one, and a single table row does not justify it.

The values go through append(), so they are printed with Float.toString exactly as in TXT, CSV and XML. NaN therefore appears as NaN, which is harmless inside a Markdown cell. Rows are separated by newline(), the platform line separator, consistent with the other text formats. The new constant goes after XML, so the existing constants keep their ordinals and names. TXT stays the default in the runtime interface, and every name that works today still works. A test should pin the exact output for known values and the fact that fromString("MARKDOWN") resolves to the new constant.

For min=1.0, max=2.0, ave=1.5, stddev=0.5, fromString("MARKDOWN") currently throws IllegalArgumentException. With the change, format returns three lines: "|min|max|ave|stddev|", then "|---|---|---|---|", then "|1.0|2.0|1.5|0.5|". If min is NaN, the last row instead starts with "|NaN|".

@@ -41,6 +41,18 @@
                     .indent().append("<ave>")   .append(ave)    .append("</ave>")   .newline()
                     .indent().append("<stddev>").append(stddev) .append("</stddev>").newline()
                     .append("</stats>")                                             .end();
+        }
+    },
+    MARKDOWN {
+        public String format(float min, float max, float ave, float stddev) {
+            return init()
+                    .append("|min|max|ave|stddev|")   .newline()
+                    .append("|---|---|---|---|")      .newline()
+                    .pipe().append(min)
+                    .pipe().append(max)
+                    .pipe().append(ave)
+                    .pipe().append(stddev)
+                    .pipe()                           .end();
         }
     };
 
@@ -86,6 +98,10 @@
     StatsFormatter comma() {
         return append(",");
     }
+    // cell delimiter of a Markdown table row
+    StatsFormatter pipe() {
+        return append("|");
+    }
     StatsFormatter indent() { return append("  "); }
     /**
      * Each level adds two spaces; an n of zero or less adds nothing.
